When SQLite reports a corrupt database, the handler deletes files, but its log barely says why or what happened. If the attached-database list cannot be read or closing the database fails, the exception is silently dropped. When deletion is skipped, the reason goes unrecorded. When the file list is used, nothing says which files it held. A failed delete does not name the file it concerns. Recovery from corruption should leave a log that explains which path was taken, what went wrong, and which files were targeted, without changing what gets deleted.

Today `onCorruption` logs exactly one line of its own, the "Corruption reported by sqlite" message with the database path. After that it takes one of several routes, and none of them announces itself. If `SQLiteDatabase.hasCodec()` is true and `ignoreCorruption` is set, it returns without a word. If the database is already closed, it deletes the main file. Otherwise it reads `getAttachedDbs()`, closes the database, and deletes either every listed file or the main path when `list` is null. The only later traces are the "deleting the database file" and "delete failed" lines from `deleteFile`. From a log alone, nobody can tell which route ran.

The worst gap is the two `catch (SQLiteException ignored)` blocks. Not rethrowing is deliberate, and the comment says so: the deletion in `finally` must still run. But swallowing the exception also throws away the only evidence of why the handler fell back to the main path, or why the close failed. I keep the control flow exactly as it is. The exceptions are still not rethrown, but each catch now writes a `Log.w` with the database path, the message, and the throwable itself so the stack trace is kept. The comment above them says errors are "ignored", which would now be false, so I reword it to say they are logged but not rethrown.

I considered restructuring this into separate helper methods per route, or returning some status from `deleteFile`. That adds shape the task does not need. A log line at each decision point is enough. `deleteDatabase` is called here only as a statement, so I do not start depending on its return value. The new delete-related messages therefore speak of deleting or of a delete being attempted, never of a confirmed deletion.

On the early return, I log at warn level that codec support is present and `ignoreCorruption` is set, so the files are left in place. `hasCodec()` is a static check, so the message talks about codec support rather than about this particular database being encrypted. The one known caller constructs the handler with `false`, so for that caller this branch never returns early. The log line costs nothing there and helps any other configuration. In the closed branch I note that the database is already closed and only the main file is deleted. Before the attached-database path starts, I log that the database is open and its attachments are being read before closing.

Inside `finally`, when `list` is non-null, I log how many entries it holds along with the main path. Then, before each `deleteFile(p.second)`, I log the attachment name (`p.first`) and its path. When `list` is null, I log that the list is unavailable and only the main path will be deleted. That covers both the caught exception and a plain null return, which `getAttachedDbs` probably gives in some states. Calling `dbObj.getPath()` after `close()` is already done by the existing fallback, so it is safe to use in the new messages too.

In `deleteFile`, the `:memory:` or blank-path case returns silently today. An attached in-memory database would simply vanish from the log. I add a warning that quotes the path in single quotes, so a blank path shows up visibly. The failure message in the catch currently reads "delete failed: " plus the exception message, which does not identify the file. When several attached files are processed in one pass, you cannot tell which one failed. It becomes "delete failed for <path>: <message>". The throwable is still passed, and the method still returns.

Two examples. First, an open database whose `getAttachedDbs()` throws `SQLiteException`. Today the log shows the corruption line and then "deleting the database file: <path>", with no hint that the list could not be read. With the change it shows the corruption line, the "database is open" line, a warning that the attached databases of <path> could not be read along with the exception and its message, the "list unavailable, deleting only: <path>" line, and then the existing delete line. Second, an open database whose list probably holds just the "main" entry. Today the log shows the corruption line and one delete line. Afterwards it reports one attached database file, then "attached database 'main' at: <path>", then the delete line.

Edge cases. The skip check still calls `path.trim()` on the raw path, so a null path behaves exactly as before; I do not touch that. A non-`SQLiteException` thrown from `getAttachedDbs` or `close` still propagates through `finally` unchanged, since only the two existing catches are extended. The `TAG` and the messages I do not mention keep their text. Which files are deleted, and in what order, stays identical.

A test should run `onCorruption` on a closed database, on an open one where reading the list fails, and on an open one with attachments, and assert the same files are deleted as before. With a shadowed `Log`, it can also check that the fallback and skip messages appear, and that each delete-failure message carries the failing path.

@@ -27,6 +27,7 @@
     private void deleteFile(String path) {
         // In-memory and blank paths have no file to delete.
         if ((path.equalsIgnoreCase(":memory:")) || (path.trim().length() == 0)) {
+            Log.w(TAG, "no database file to delete for path: '" + path + "'");
             return;
         }
         Log.e(TAG, "deleting the database file: " + path);
@@ -35,7 +36,7 @@
             return;
         }
         catch (Exception exc) {
-            String message = "delete failed: " + exc.getMessage();
+            String message = "delete failed for " + path + ": " + exc.getMessage();
             Log.e(TAG, message, exc);
             return;
         }
@@ -45,31 +46,44 @@
     public void onCorruption(SQLiteDatabase dbObj) {
         Log.e(TAG, "Corruption reported by sqlite on database: " + dbObj.getPath());
         if (SQLiteDatabase.hasCodec() && ignoreCorruption) {
+            Log.w(TAG, "codec support present and ignoreCorruption set, leaving files in place: "
+                    + dbObj.getPath());
             return;
         }
         if (!dbObj.isOpen()) {
+            Log.e(TAG, "database is already closed, deleting its main file only");
             deleteFile(dbObj.getPath());
             return;
         }
+        Log.e(TAG, "database is open, reading attached databases before closing it");
         List<Pair<String, String>> list = null;
         try {
             try {
-                // Errors reading the list or closing are ignored so the deletion in finally still
-                // runs.
+                // Errors reading the list or closing are logged but not rethrown so the deletion
+                // in finally still runs.
                 list = dbObj.getAttachedDbs();
-            } catch (SQLiteException ignored) {
+            } catch (SQLiteException e) {
+                Log.w(TAG, "could not read attached databases of " + dbObj.getPath()
+                        + ": " + e.getMessage(), e);
             }
             try {
                 dbObj.close();
-            } catch (SQLiteException ignored) {
+            } catch (SQLiteException e) {
+                Log.w(TAG, "could not close corrupt database " + dbObj.getPath()
+                        + ": " + e.getMessage(), e);
             }
         } finally {
             //删除所有相关db
             if (list != null) {
+                Log.e(TAG, list.size() + " attached database file(s) to delete for "
+                        + dbObj.getPath());
                 for (Pair<String, String> p : list) {
+                    Log.e(TAG, "attached database '" + p.first + "' at: " + p.second);
                     deleteFile(p.second);
                 }
             } else {
+                Log.e(TAG, "attached database list unavailable, deleting only: "
+                        + dbObj.getPath());
                 deleteFile(dbObj.getPath());
             }
         }
